The address chooser keeps its idea of the chosen address in more than one place. The preselected index lives beside the current one, and the rule that only one row is marked is written once when the list is built and again when a row is tapped. Confirm and back also each carry their own copy of closing the screen. These copies can drift apart, so the list could show one address while confirm reports another. Each rule should exist once, with marking, the reported index, closing and tracking behaving exactly as today.

The screen has one piece of real state: which address is chosen. Today that state is spread over two int fields, index and selectedIndex, plus an isSelected flag on every row. The comment on index admits that it only seeds selectedIndex and the initial flags, so after set-up it is a stale copy of something the other field already holds. A reader has to work out which of the two confirm uses, and the names alone do not settle it.

The rule that ties the flags to the index is also written twice. When the rows are built, a branch compares i with index and sets isSelected to true or false. When a row is tapped, a second loop compares i with position and does the same thing, and selectedIndex is then assigned separately. Nothing forces the flags and selectedIndex to move together; it works only because both places remember to do both halves.

The building loop has a further oddity. Its two branches look as if they choose different addresses, one reading addresses.addresses[index] and the other addresses.addresses[i]. Since the first branch only runs when i equals index, both read the same element, and the existing comment has to explain that. The branch is really only about the flag, so once the flag is handled elsewhere the loop can store the i-th address unconditionally and the explanation can go.

I want one private method, selectAddress, that takes a position, stores it in selectedIndex and sets every row's flag from the comparison with that position. Set-up calls it with the index read from the arguments, and the tap handler calls it with the tapped position. The index field then has no remaining purpose and can be dropped, with the comment on selectedIndex saying where its first value comes from.

The order in set-up matters a little. The method walks addressList, so it has to run after the rows have been added, which means selectedIndex is now assigned after the loop instead of before it. Nothing inside the loop reads selectedIndex, so that shift has no effect. It also has to run before the AddressListAdapter is created and attached, so that the adapter still receives a list whose flags are already correct on the first draw, just as it does now.

Take three addresses and a starting index of 1. Under the present lines the loop marks the rows false, true, false and selectedIndex is 1. Under the new ones the loop adds three rows holding the same three addresses, and selectAddress(1) produces the same flags and the same selectedIndex. If the user then taps the third row, position is 2: both versions leave the flags false, false, true and selectedIndex at 2, and both then call notifyDataSetChanged, so confirm passes 2 to updateConfirmAddress.

An index outside the list deserves care, because it is tempting to tidy it up on the way past. With three addresses and an index of 5, the present loop never matches, so no row is marked, yet selectedIndex still becomes 5 and confirm would report 5. The shared method does exactly that too: it stores 5 and every comparison is false. Clamping or rejecting the value would change what the host receives, and that is a separate decision, so I keep the behaviour and state it in the method's comment. An empty list works the same way, with no flags to set and the index still stored.

I considered going further and removing isSelected, letting the adapter compare each position with the chosen index. That would leave a single source of truth, but AddressListAdapter draws from those flags and would have to change with it, and other code may build the same row type. Keeping the flags and giving them one writer in this class gets most of the benefit without touching anything outside it. I also leave the notifyDataSetChanged call in the tap handler instead of moving it into the shared method, because during set-up the adapter does not exist yet and the call would fail there.

Closing the screen is the other repeated rule. Confirm and back both begin a transaction on the fragment manager, remove this fragment and commit, differing only in the variable names tr1 and tr. Those two names exist merely because both cases share one switch scope, which is a small sign that the steps belong in a method. I put them in removeSelf and keep the plain commit, so when and how the removal happens stays as it is.

The calls around the removal must keep their order. Confirm first hands selectedIndex to the activity, then removes the fragment, then tracks the click; back removes and then tracks. Replacing only the three transaction statements in each case preserves that. Confirm still throws if the listener was never set, before any removal is attempted, and the comment saying so remains accurate.

Nothing public changes. ConfirmAddressFragment creates this fragment with newInstance(addresses, item, index) and sets the listener through setmGetConfirmAddress, while ConfirmOrderActivity reads getmWriteAddressFragment; none of those signatures are involved. The "index" key in the arguments is read as before. The removed field is private, so no other class can depend on it, and both new methods are private as well.

A test should pin down the pairing of flags and reported index more than the helper methods themselves. Useful cases are a starting index of 1 confirmed without a tap, a tap on another row followed by confirm, a second tap on the row already marked, and an index beyond the end, which should mark nothing and still report the value given. For closing, it is worth checking that both confirm and back remove the fragment, and that only confirm updates the address.

@@ -46,11 +46,8 @@
     private MyListView mListView;
     private Button confirmBtn;
     /**
-     * Index preselected by the caller; it only seeds selectedIndex and the initial row flags.
-     */
-    private int index;
-    /**
-     * The index that confirm reports, updated on every row tap.
+     * The index that confirm reports. It starts as the index preselected by the caller and changes
+     * on every row tap. Only selectAddress writes it, so that it stays in step with the row flags.
      */
     private int selectedIndex;
     private ScrollView scrollView;
@@ -97,15 +94,11 @@
             case R.id.confirm_btn:
                 // Throws if setmGetConfirmAddress was never called.
                 mGetConfirmAddress.getConfirmActivity().updateConfirmAddress(selectedIndex);
-                FragmentTransaction tr1 = getFragmentManager().beginTransaction();
-                tr1.remove(this);
-                tr1.commit();
+                removeSelf();
                 TrackHelper.track(mContext, TaurusTrackEvent._64_在选择收货地址页面点击确认, item._id);
                 break;
             case R.id.title_back:
-                FragmentTransaction tr = getFragmentManager().beginTransaction();
-                tr.remove(this);
-                tr.commit();
+                removeSelf();
                 TrackHelper.track(mContext, TaurusTrackEvent._05_点击返回, Pages.选择收货信息);
                 break;
         }
@@ -137,24 +130,14 @@
         confirmBtn.setOnClickListener(this);
         item = (Item)getArguments().getSerializable("item");
         addresses = (Addresses)getArguments().getSerializable("chooseAddress");
-        index = getArguments().getInt("index");
-        // the preselected address is what confirm returns until another one is tapped
-        selectedIndex = index;
-        // Builds one row per address, and only the row whose position equals index is marked. Both
-        // branches store the i-th address. If index is out of range, no row is marked, but
-        // selectedIndex still holds it.
+        // Builds one row per address; selectAddress sets the flags once all rows exist.
         for(int i = 0; i < addresses.addresses.length; i++){
             AddressListItem listItem = new AddressListItem();
-            if(i == index){
-                listItem.mAddress = addresses.addresses[index];
-                listItem.isSelected = true;
-            }
-            else{
-                listItem.mAddress = addresses.addresses[i];
-                listItem.isSelected = false;
-            }
+            listItem.mAddress = addresses.addresses[i];
             addressList.add(listItem);
         }
+        // the preselected address is what confirm returns until another one is tapped
+        selectAddress(getArguments().getInt("index"));
         adapter = new AddressListAdapter(mContext, (ArrayList)addressList);
         mListView.setAdapter(adapter);
         // If the scroll content is shorter than the screen minus the title, a top margin pushes
@@ -180,17 +163,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every flag except the tapped row, so exactly one row is marked, then
-                // redraws with notifyDataSetChanged.
-                for(int i = 0; i < addressList.size(); i++){
-                    if(i == position) {
-                        addressList.get(i).isSelected = true;
-                    }
-                    else{
-                        addressList.get(i).isSelected = false;
-                    }
-                }
-                selectedIndex = position;
+                // The flags change first, then notifyDataSetChanged redraws the rows.
+                selectAddress(position);
                 adapter.notifyDataSetChanged();
 
             }
@@ -198,6 +172,27 @@
     }
 
     /**
+     * Makes position the index that confirm reports and marks only the row at that position. If
+     * position is out of range, no row is marked, but selectedIndex still holds it. The caller
+     * redraws the list if it is already shown.
+     */
+    private void selectAddress(int position) {
+        selectedIndex = position;
+        for(int i = 0; i < addressList.size(); i++){
+            addressList.get(i).isSelected = (i == position);
+        }
+    }
+
+    /**
+     * Closes this screen by removing the fragment from its host.
+     */
+    private void removeSelf() {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.remove(this);
+        transaction.commit();
+    }
+
+    /**
      * The host sets this listener, which gives confirm its path back to the activity that receives
      * the chosen index.
      */
